When a WeChat mini program sends the user back into the app, it can hand over a text payload, but the app ignores it: the callback screen just closes, whatever the payload asks for. A message opened from WeChat with a "link" in its JSON already takes the user to that page. Returns from a mini program should do the same with the same JSON format. They should carry their own page_source value, 微信小程序, so the two entrances can be told apart in statistics. An empty or malformed payload must not crash or block the callback screen, and existing message links and share results must behave as they do now.

The activity has two callbacks, and only one of them knows about links. In onReq, the JSON in messageExt is parsed into a map, its "link" entry is decoded, page_source is forced to PAGE_SOURCE_WX, and the result goes to WXApiHolder.handleRoute. In onResp the only type examined is COMMAND_SENDMESSAGE_TO_WX, which goes to WXShareCore. Every other response falls through to finish().

A return from a mini program is one of those other responses. The OpenSDK delivers it as a WXLaunchMiniProgram.Resp with type COMMAND_LAUNCH_WX_MINIPROGRAM, and the text that the mini program attached to its launch button sits in extMsg. Nothing reads that field here, so a mini program page that wants to open a particular course can only bring the app forward. The information reaches the activity and is dropped when it closes.

The payload format is the first decision. The app already understands a JSON object with a "link" key, so I reuse it instead of inventing a second convention. Whoever writes mini program pages then has one format for both entrances, and the rules for decoding the link and for page_source stay identical. Nothing about messageExt itself changes.

Reusing the format means reusing the code. Copying the block from onReq into onResp would work, but it would leave two versions of the rule that page_source is replaced if present and appended if absent, and they could drift apart. I therefore move that block into a private method, routeLink, which takes the JSON text and the label to write. onReq calls it with PAGE_SOURCE_WX, so the statements run in the same order with the same values as before.

The label must be a parameter because the existing constant names the WeChat transfer page, and a mini program is a different entrance. Tagging both alike would make the new traffic indistinguishable from opened messages. A second constant with the value 微信小程序 sits beside the first. Whatever consumes page_source probably treats it as free text, but it still has to be checked that no statistics configuration expects a fixed set of values.

I leave exception handling out of routeLink. The try in onReq already surrounds the parsing, decoding and routing, and its success log line follows directly after them. If the shared method swallowed exceptions, onReq would log a success for a payload that had failed. Letting exceptions pass through keeps onReq's logging exactly as it is, and the mini program path gets its own try with messages that name its own source.

That second try matters for another reason. In onResp, finish() comes after the type checks, so an exception escaping from the new branch would skip it and leave the callback screen open, besides crashing the callback. With the failure caught inside handleMiniProgramResp, finish() is still reached for a broken payload. The call to finish() stays where it is, and the comment above it, that the activity finishes for every response type, remains true.

An absent payload needs separate treatment. A mini program can plausibly return the user without any data, which is an ordinary return and not a fault. Passing an empty string to the JSON parser would most likely give a null map and then an exception at containsKey, producing a misleading failure log. I check for null and empty first and return quietly. A payload that is valid JSON without "link" also routes nothing, because the containsKey check moves along with the rest of the block.

Take an extMsg of {"link":"%2Fcourse%3Fid%3D3"}. Under the present lines, the type does not match the share constant, so the activity finishes and no route is requested. Under the new lines the link decodes to /course?id=3, getQueryParameter finds no page_source, and appendQueryParameters adds it with the value 微信小程序 before handleRoute receives the result. The exact escaping of the label is up to UriUtil, which is called just as it is for messages today.

Now take {"link":"/course?page_source=home"}. As a messageExt it has home replaced by 微信中转页, both today and afterwards. As an extMsg it does nothing today, and afterwards home is replaced by 微信小程序. An extMsg of plain text such as hello fails in the parser; that failure is logged, no route is requested, and the activity still closes.

In onResp I check both the type code and the class before casting. The share branch stays first and untouched. The existing tests build this activity for a share response and expect it to be finishing after creation, and that path is the same. The mini program constant and response class belong to the OpenSDK the file already imports from, though it is worth confirming that the version in the build is recent enough to include them.

Tests should feed a mini program response through the activity and pin down four things: a link without page_source is routed with the new label, an existing page_source is overwritten by it, an empty extMsg and a malformed one route nothing, and the activity is finishing in every one of these cases. One more test should confirm that an opened message still gets 微信中转页, since that is what a mistake in the shared method's label argument would break.

@@ -3,7 +3,8 @@
  * an IWXAPI built with the app id from WXApiHolder, which calls back onReq or onResp. onReq
  * handles messages opened from WeChat. It takes a "link" out of the JSON in messageExt, tags it
  * with page_source set to the WeChat transfer-page label, and routes it through WXApiHolder.
- * onResp passes share results to WXShareCore and then closes the activity.
+ * onResp passes share results to WXShareCore, routes a "link" handed back by a mini program in the
+ * same way but under its own page_source label, and then closes the activity.
  */
 package com.i61.ailesson.wxapi;
 
@@ -23,6 +24,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -41,6 +43,7 @@
     private IWXAPI mWxApi;
 
     private static final String PAGE_SOURCE_WX = "微信中转页";
+    private static final String PAGE_SOURCE_WX_MINI_PROGRAM = "微信小程序";
     private static final String KEY_PAGE_SOURCE = "page_source";
     private static final String KEY_LINK = "link";
 
@@ -74,26 +77,7 @@
             // Any exception from parsing, decoding or routing is caught and only logged, so a bad
             // messageExt never reaches WeChat's callback thread as a crash.
             try {
-                Map jsonMap = GsonUtils.fromJson(messageExt, Map.class);
-                if (jsonMap.containsKey(KEY_LINK)) {
-                    String link = URLDecoder.decode((String) jsonMap.get(KEY_LINK));
-                    Uri uri = Uri.parse(link);
-                    String fullLink;
-                    String pageSource = uri.getQueryParameter(KEY_PAGE_SOURCE);
-                    // If page_source is already present, its value is overwritten; otherwise it is
-                    // appended. Either way the routed link carries page_source set to
-                    // PAGE_SOURCE_WX.
-                    if (pageSource != null) {
-                        fullLink = UriUtil.updateQueryStringParameter(link, KEY_PAGE_SOURCE, PAGE_SOURCE_WX);
-                    } else {
-                        Map<String, String> params = new HashMap<>(2);
-                        params.put(KEY_PAGE_SOURCE, PAGE_SOURCE_WX);
-                        fullLink = UriUtil.appendQueryParameters(link, params);
-                    }
-
-                    //处理路由
-                    WXApiHolder.get().handleRoute(fullLink);
-                }
+                routeLink(messageExt, PAGE_SOURCE_WX);
 
                 LogUtil.log("WXMediaMessage: " + messageExt);
             } catch (Exception e) {
@@ -106,10 +90,60 @@
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {//微信分享到好友
             WXShareCore.get().handleShareResponse(resp);
+        } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM
+                && resp instanceof WXLaunchMiniProgram.Resp) {//从小程序返回App
+            handleMiniProgramResp((WXLaunchMiniProgram.Resp) resp);
         }
 
         // Finishes for every response type, not only shares, because the activity exists only to
         // receive this callback.
         finish();
     }
+
+    /**
+     * Handles the return from a mini program. Its extMsg uses the same JSON format as the
+     * messageExt of a message opened from WeChat.
+     */
+    private void handleMiniProgramResp(WXLaunchMiniProgram.Resp resp) {
+        String extMsg = resp.extMsg;
+        // Returning without any data is an ordinary return, not a failure.
+        if (extMsg == null || extMsg.isEmpty()) {
+            return;
+        }
+
+        // Caught here so that onResp still reaches finish() when extMsg is malformed.
+        try {
+            routeLink(extMsg, PAGE_SOURCE_WX_MINI_PROGRAM);
+
+            LogUtil.log("WXLaunchMiniProgram: " + extMsg);
+        } catch (Exception e) {
+            LogUtil.log("WXAPI.onResp failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Routes the "link" found in the given JSON, if there is one. Exceptions from parsing, decoding
+     * or routing are left to the caller.
+     */
+    private void routeLink(String extJson, String pageSourceLabel) {
+        Map jsonMap = GsonUtils.fromJson(extJson, Map.class);
+        if (jsonMap.containsKey(KEY_LINK)) {
+            String link = URLDecoder.decode((String) jsonMap.get(KEY_LINK));
+            Uri uri = Uri.parse(link);
+            String fullLink;
+            String pageSource = uri.getQueryParameter(KEY_PAGE_SOURCE);
+            // If page_source is already present, its value is overwritten; otherwise it is
+            // appended. Either way the routed link carries page_source set to pageSourceLabel.
+            if (pageSource != null) {
+                fullLink = UriUtil.updateQueryStringParameter(link, KEY_PAGE_SOURCE, pageSourceLabel);
+            } else {
+                Map<String, String> params = new HashMap<>(2);
+                params.put(KEY_PAGE_SOURCE, pageSourceLabel);
+                fullLink = UriUtil.appendQueryParameters(link, params);
+            }
+
+            //处理路由
+            WXApiHolder.get().handleRoute(fullLink);
+        }
+    }
 }
